When the student's own profile screen misbehaves, the device log gives nothing to work from. A failed load ends in a toast and its cause is dropped. An empty answer looks the same as any other, and nothing says what started a load or why one was not sent. It is also impossible to tell whether a missing tab or edit button comes from the data, the role's settings or the permissions. We want the log to answer these questions without containing the student's personal details or token. What the user sees must not change.

The profile load has three outcomes, and today none of them leaves a trace. In `onFailure` the screen hides the progress, marks the data stale and shows "Unable to load profile", but the `Throwable` it receives is never used. A timeout, a parsing error and a missing network therefore all look the same. That dropped cause is the largest gap, and it is the first thing I want in the log.

The second outcome is a success callback with a null student. It shows "Student not found" and returns, and because the stale flag was cleared before the request, the next resume sends nothing. Someone who sees an old or blank profile cannot tell this case from a normal load. It deserves a warning of its own, and a debug message is due for the silent early return in `fetchProfileData`, which is the direct reason why coming back to the screen does not help.

The wording of that skip message matters. The flag being false does not prove that the data is fresh, since a null answer leaves it false as well. I therefore write that the data is not marked stale, and do not claim it is up to date. A log line that says more than the code knows would mislead the person reading it.

There are three occasions for a load: creation, an update broadcast and resume. All of them call the same private method with no argument, so from inside the method they cannot be told apart. Passing a short trigger text is the simplest remedy. Logging at each call site instead would leave the sites unable to say whether a request was sent, because the decision is taken inside the method. As the method is private, the changed signature reaches no other class.

Loads can also overlap. The receiver sets the flag and fetches at once, whether or not an earlier request is still running, and each non-null answer goes to `updateView` in the order it arrives. If request 1 answers after request 2, the older record probably ends up on screen. I number the requests and let each callback remember its own number. When the numbers differ, the message adds which request is the latest. I do not discard the late answer, because that would change behaviour and this work is only about making it observable.

Take a first load with no network, where the callback receives an `UnknownHostException`. At present the user gets the toast and the log stays empty. Afterwards the log has "Fetch #1 started on create" and then, if 35 ms have passed, "Fetch #1 after 35 ms failed: " followed by the exception's own text. The toast and the reset of the stale flag are the same as before.

That example also shows why the exception goes into the message text as well as into the throwable argument of `Log.w`. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would leave the commonest failure without a reason. For every other exception the stack trace still follows the message. A null throwable would simply print as "null".

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be moved while a request is running. The number and the elapsed time are needed in all three outcomes, so one small helper, `describeFetch`, builds that prefix. It also notes when the screen is already finishing, which explains an answer whose result nobody gets to see.

The other group of questions concerns what the screen leaves out. In `onCreate`, `myProfileEditEnabled` is false both when `myProfile` is null and when the entry exists but denies editing. The two need different remedies, one in how permissions are delivered and one in how they are granted. The new messages keep them apart. They also say whether the module setting or only its general part is missing for the role, and then which two display values are in force.

I put those messages in `logDisplayRules` and call it once, after the permission has been evaluated, so that `onCreate` does not fill up with branches that exist only for the log. Missing settings are reported at info level, because the screen goes on with its defaults and that is an accepted state. Routine progress is debug. Warnings are kept for a failed load, a null answer and a profile with no tabs.

For the tabs I log the finished adapter just before it is handed to the pager. Adding an else branch to every section check would name each omission, but it would scatter diagnostics over the whole construction. Keeping a second list of expected titles would drift as soon as one is renamed. Reading the titles back through `getPageTitle` reports what was really built, including positions. A record that gives the detail and subjects tabs logs "Tabs built: 0=Detail, 1=Subjects", where today it logs nothing.

The bank tab gets an extra line, since its absence has two possible causes: no bank data, or the `showBankDetails` setting. When the data exists and the setting is off, the log says "Bank Details tab left out by setting". If that line is absent and the tab is too, the data was empty. This assumes that the tab's own check uses exactly those two conditions, which I should confirm against the code that adds it.

The messages I compose must stay free of the student's identity. They contain the role, the update category, flags, tab titles, request numbers and times, but no token, name, registration number or photo address. I write this rule next to the tag so that later additions follow it. The one text I do not control is the exception's own, and it is worth checking what the request code puts there.

The screen is opened by class from the student menu, and a Robolectric test already drives it with `setup()`, so a no-argument start has to keep working, and it does. A useful test would read the captured log after a start and expect the create line for request 1. It would then fail a load and expect the exception's text in a warning, and return null and expect the "no student" warning followed by a skip on resume. One more case should send an update broadcast during a pending load and check that the late answer names the newer request.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,17 @@
 public class MyProfileActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Log tag for all messages of this screen. Messages must not contain the user's token or the
+     * student's name, registration number or photo address.
+     */
+    private static final String TAG = "MyProfileActivity";
+    /**
+     * Number of requests sent by this activity instance. Each request logs its own number, so the
+     * messages of overlapping requests can be told apart.
+     */
+    private int fetchCount;
+
+    /**
      * Set only in updateView, so it is null until the first successful fetch. The enlarge listener
      * is attached in updateView, so student is already set when that listener runs.
      */
@@ -164,6 +177,7 @@
         StudentUserPermissions permissions = UserPermissionMap.from(this).getStudentPermissions().orElse(new StudentUserPermissions());
         MyProfilePermission myProfile = permissions.getMyProfile();
         myProfileEditEnabled = myProfile != null && myProfile.isMyProfileEditEnabled();
+        logDisplayRules(setting, myProfile);
 
         // Both header images stay hidden until a profile arrives; updateView makes them visible
         // again.
@@ -172,28 +186,55 @@
 
         // Forces the first fetch to run, because the flag starts out false.
         setDataChanged(true);
-        fetchProfileData();
+        fetchProfileData("create");
 
         // Any profile-update broadcast, whatever its category, marks the data stale and refetches
         // at once, even while the activity is in the background.
         receiver = new StudentProfileUpdateReceiver((category, profile) -> {
+            Log.d(TAG, "Profile update received, category=" + category);
             setDataChanged(true);
-            fetchProfileData();
+            fetchProfileData("update broadcast");
         });
         // Registered for the activity's whole lifetime and removed in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.renrira.educare.filter.student.profile.update"));
     }
 
     /**
+     * Logs the settings and the edit permission this screen works with. A missing setting or
+     * permission entry gets its own message, so a fallback can be told from a configured value.
+     */
+    private void logDisplayRules(AppSetting setting, MyProfilePermission myProfile) {
+        if (setting == null) {
+            Log.i(TAG, "No module setting for role " + getCachedUser().getRole() + ", using defaults");
+        } else if (setting.getGeneralSetting() == null) {
+            Log.i(TAG, "No general setting for role " + getCachedUser().getRole() + ", using defaults");
+        }
+        Log.d(TAG, "Display settings: hideTeacherInSubjects=" + hideTeacherInSubjects
+                + ", showBankDetails=" + showBankDetails);
+        if (myProfile == null) {
+            Log.i(TAG, "No my-profile permission entry, editing is disabled");
+        } else {
+            Log.d(TAG, "My-profile permission: editEnabled=" + myProfileEditEnabled);
+        }
+    }
+
+    /**
      * Loads only when the data is marked stale. The flag is cleared before the request, so an
      * empty response leaves it false and later resumes do not retry until another update
      * broadcast arrives. A failed request marks the data stale again so the next resume retries.
-     */
-    private void fetchProfileData() {
+     * The trigger says what caused the call and is used only in log messages.
+     */
+    private void fetchProfileData(String trigger) {
         if (!isDataChanged) {
+            // The flag is also false after an empty response, so this does not mean the data is
+            // fresh.
+            Log.d(TAG, "Fetch skipped on " + trigger + ", data is not marked stale");
             return;
         }
         setDataChanged(false);
+        final int fetchNumber = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetch #" + fetchNumber + " started on " + trigger);
         User user = getCachedUser();
         showProgress("");
         Student.myProfile(MyProfileActivity.this, user.getToken(), new Callback<Student>() {
@@ -203,14 +244,19 @@
                 // On a null result the header and tabs keep whatever they showed before, or stay
                 // hidden on first load.
                 if (student == null) {
+                    Log.w(TAG, describeFetch(fetchNumber, startedAt) + " returned no student");
                     Util.showToast(MyProfileActivity.this, "Student not found");
                     return;
                 }
+                Log.d(TAG, describeFetch(fetchNumber, startedAt) + " returned a student");
                 updateView(student);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The throwable is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, describeFetch(fetchNumber, startedAt) + " failed: " + t, t);
                 showProgress(false);
                 setDataChanged(true);
                 Util.showToast(MyProfileActivity.this, "Unable to load profile");
@@ -218,6 +264,22 @@
         });
     }
 
+    /**
+     * Common start of the messages about a finished request: its number and duration, and a remark
+     * when a newer request has been sent meanwhile or the screen is closing.
+     */
+    private String describeFetch(int fetchNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String description = "Fetch #" + fetchNumber + " after " + elapsed + " ms";
+        if (fetchNumber != fetchCount) {
+            description += " (latest is #" + fetchCount + ")";
+        }
+        if (isFinishing()) {
+            description += " (screen is closing)";
+        }
+        return description;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -232,7 +294,7 @@
         super.onResume();
         // Just after onCreate the flag is already false, so this call returns early. It refetches
         // only after a failure has set the flag again.
-        fetchProfileData();
+        fetchProfileData("resume");
     }
 
     @Override
@@ -408,10 +470,34 @@
         if (!CollectionUtils.isEmpty(student.getSiblings())) {
             adapter.addFrag(StudentSiblingsTabFragment.newInstance(student.getSiblings()), "Siblings");
         }
+        logTabs(adapter, student);
         viewPager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current page alive, so switching between
         // nearby tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Logs the tabs that were built with their positions, for example "0=Detail, 1=Subjects". Bank
+     * data hidden by the setting gets its own message, because the missing tab alone does not show
+     * whether the data or the setting is the cause.
+     */
+    private void logTabs(ViewPagerAdapter adapter, Student student) {
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "No tabs built for the fetched student");
+        } else {
+            StringBuilder tabs = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (i > 0) {
+                    tabs.append(", ");
+                }
+                tabs.append(i).append('=').append(adapter.getPageTitle(i));
+            }
+            Log.d(TAG, "Tabs built: " + tabs);
+        }
+        if (!showBankDetails && !student.isBankDetailEmpty()) {
+            Log.i(TAG, "Bank Details tab left out by setting");
+        }
     }
 
     @Override
